Failures and hand-offs in the payment presenter leave no trace. The generic error() and complete() hooks are empty, so a request failure that arrives there disappears without any record. Cancelling an order reports nothing back at all. Nothing shows which pay type was requested or whether a sign and token were supplied, and that matters because the official-pay call takes them in the opposite order to the pay-order call. Callbacks that deliver nothing also go unnoticed. The presenter should leave a log trail of what it asks for and what comes back, without putting credential values in the log, and without changing anything the view receives.

The presenter is a thin relay. Each load method passes its arguments to the PayRemoteDataSource it created and registers itself as the callback. Each callback method passes the result straight on to the PayView. None of this is observable from outside. When something goes wrong in a payment screen, there is nothing to tell me whether the request was made, with which pay type, or whether a result ever came back.

The clearest gap is in error() and complete(). Both are empty, and the class header says as much. The data source probably calls error() for failures that are neither a QR failure nor a redemption failure. Those failures never reach the view, so right now they vanish completely. A warning there is the cheapest and most useful diagnostic in the class. A fine-level line in complete() lets a request's lifecycle be followed from start to finish. Once these hooks log, the header sentence saying they "do nothing here" is no longer true, so I reword it to say they only log and still send nothing to the view.

The second gap is the parameter order. loadOfficialPayUrl takes token then sign and swaps them for the data source. loadPayOrder takes sign then token unchanged. The callers pass a mix of a stored token and the literal "3" in different positions. OfficialPayActivity puts "3" in the token slot of loadOfficialPayUrl. ThirdPayActivity passes the stored token as sign and "3" as token to loadPayOrder. A mix-up here is exactly what a log line should expose. The values are credentials, though, and do not belong in a log. So I add a small private helper, describe, that returns "null" for a missing string and otherwise only the character count in angle brackets. A one-character value against a long token is enough to spot a swap without recording either value.

For example, a call of loadOfficialPayUrl(2, "abc123", "3") logs nothing today and goes straight to fetchOfficialPayUrl(2, "3", "abc123", this). With the new lines it still makes exactly that call, but first it logs "loadOfficialPayUrl payType=2 token=<6 chars> sign=<1 chars>" at fine level. loadPayOrder gets the same treatment. It also notes whether the RequestOrderBody is null or present, and never prints the body itself.

cancelOrder is the other blind spot. Its Javadoc already says it sends no result to the view, because the data source's cancelOrder takes no callback. So the log is the only record that a cancellation was sent. I log the sign and token descriptions and whether the OrderIdEntity is present. A null orderId gets its own warning, because that almost certainly means the caller had no order to cancel. I still forward the call unchanged rather than returning early. Deciding whether such a call should be blocked is a behaviour change and not part of this work.

On the callback side, onRedemptionError and onQrError each get a warning before they forward to the view. For the received callbacks, onRedemptionCodeReceived, onSaleCardReceived, onOrderReceived and onQrOrderReceived, I warn only when the entity is null. The result is still forwarded exactly as before, null included, so the view sees no difference. I do not print the entities themselves. Whether their toString output is readable is unknown, and they may carry order details. onRedemptionCodeReceived is written on one crowded line today. Adding the null check naturally splits it into the file's usual layout.

cancelAllRequest gets a fine line before clearRequests. This makes it clear in the log when the activity tore down its requests, so that a result that never arrives is explained. loadSaleCard and loadRedemptionCode log their request at fine level. loadSaleCard also includes the sale card id, which is a plain identifier such as "3" and not a credential.

As for the logger, the file imports no logging library. I use java.util.logging.Logger from the standard library, held in a static final field named after the class. That needs only one new import and no new dependency. Routine request traces go to fine, so they stay quiet by default. Failures and unexpected nulls go to warning, so they show up without any configuration. I considered printing to the console directly, but that gives no level control and would be noisy on every request.

Nothing visible to callers changes. Every public signature, every delegated call and its argument order, and every value handed to the view stay exactly as they are. A test should pin this down with a recording PayView and a handler attached to the logger. loadOfficialPayUrl(2, "abc123", "3") should still produce the swapped call. The log record should contain the lengths and never "abc123". error() should produce exactly one warning and no view call. onSaleCardReceived(null) should log a warning and still pass null to the view.

@@ -2,8 +2,9 @@
  * Sits between PayView and a PayRemoteDataSource that it creates itself, passing itself as the
  * callback for every fetch. Load methods hand the view's arguments to the data source, and
  * callback methods pass each result or QR or redemption failure straight to the view with nothing
- * changed. The generic error() and complete() hooks do nothing here. cancelAllRequest is the
- * presenter's way to clear the requests that the data source has recorded.
+ * changed. The generic error() and complete() hooks only log; they send nothing to the view.
+ * cancelAllRequest is the presenter's way to clear the requests that the data source has recorded.
+ * Requests and failures are logged, with sign and token reduced to their length.
  */
 package com.zalnenia.client.tv.activity.pay.presenter;
 
@@ -16,9 +17,17 @@
 import com.zalnenia.library.bean.pay.RequestOrderBody;
 import com.zalnenia.library.bean.pay.SaleCard;
 
+import java.util.logging.Logger;
+
 public class PayPresenter implements PayCallback{
     private PayView view;
     private PayRemoteDataSource dataSource;
+    private static final Logger LOG = Logger.getLogger(PayPresenter.class.getName());
+
+    // Sign and token are credentials: log only whether they are there and how long they are.
+    private static String describe(String value) {
+        return value == null ? "null" : "<" + value.length() + " chars>";
+    }
 
     public PayPresenter(PayView view) {
         this.view = view;
@@ -29,37 +38,46 @@
 
 
     public void loadSaleCard(String saleCardId) {
+        LOG.fine("loadSaleCard saleCardId=" + saleCardId);
         dataSource.fetchSaleCard(saleCardId,this);
     }
 
     @Override
-    public void onRedemptionCodeReceived(RedemptionCodeEntity redemptionCodeEntity) {  view.onRedemptionCodeReceived(redemptionCodeEntity);
+    public void onRedemptionCodeReceived(RedemptionCodeEntity redemptionCodeEntity) {
+        if (redemptionCodeEntity == null) {
+            LOG.warning("onRedemptionCodeReceived with null entity, forwarding to view anyway");
+        }
+        view.onRedemptionCodeReceived(redemptionCodeEntity);
     }
 
     @Override
     public void cancelAllRequest() {
         // Delegates to the data source's inherited clearRequests, which covers every request
         // started through this presenter.
+        LOG.fine("cancelAllRequest: clearing requests recorded by the data source");
         dataSource.clearRequests();
     }
 
     @Override
     public void error() {
-
+        // Nothing reaches the view from here, so leave at least a trace of the failure.
+        LOG.warning("request failed through the generic error() hook; the view is not notified");
     }
 
     @Override
     public void complete() {
-
+        LOG.fine("request completed");
     }
 
     @Override
     public void onRedemptionError() {
+        LOG.warning("redemption code request failed, notifying view");
         view.onRedemptionError();
     }
 
     @Override
     public void onQrError() {
+        LOG.warning("QR order request failed, notifying view");
         view.onQrError();
     }
 
@@ -68,10 +86,14 @@
      * token order; callers must pass them as token then sign here.
      */
     public void loadOfficialPayUrl(int payType, String token, String sign) {
+        LOG.fine("loadOfficialPayUrl payType=" + payType + " token=" + describe(token)
+                + " sign=" + describe(sign));
         dataSource.fetchOfficialPayUrl(payType, sign, token,this);
     }
 
     public void loadPayOrder(int payType, String sign, String token, RequestOrderBody body) {
+        LOG.fine("loadPayOrder payType=" + payType + " sign=" + describe(sign)
+                + " token=" + describe(token) + " body=" + (body == null ? "null" : "present"));
         dataSource.fetchPayOrder(payType, sign, token, body, this);
     }
 
@@ -79,25 +101,41 @@
      * Sends no result to the view, because the data source's cancelOrder takes no callback.
      */
     public void cancelOrder(String sign, String token, OrderIdEntity orderId) {
+        if (orderId == null) {
+            LOG.warning("cancelOrder called without an order id");
+        }
+        // The log is the only record of this request, since no result comes back.
+        LOG.fine("cancelOrder sign=" + describe(sign) + " token=" + describe(token)
+                + " orderId=" + (orderId == null ? "null" : "present"));
         dataSource.cancelOrder(sign, token, orderId);
     }
 
     public void loadRedemptionCode() {
+        LOG.fine("loadRedemptionCode");
         dataSource.fetchRedemptionCode(this);
     }
 
     @Override
     public void onSaleCardReceived(SaleCard saleCard) {
+        if (saleCard == null) {
+            LOG.warning("onSaleCardReceived with null sale card, forwarding to view anyway");
+        }
         view.onSaleCardReceived(saleCard);
     }
 
     @Override
     public void onOrderReceived(OrderEntity order) {
+        if (order == null) {
+            LOG.warning("onOrderReceived with null order, forwarding to view anyway");
+        }
         view.onOrderReceived(order);
     }
 
     @Override
     public void onQrOrderReceived(QrOrderEntity qrOrderEntity) {
+        if (qrOrderEntity == null) {
+            LOG.warning("onQrOrderReceived with null QR order, forwarding to view anyway");
+        }
         view.onQrOrderReceived(qrOrderEntity);
     }
 
